An info for a data set in the designer cannot say what the user has edited. One built from an existing data set is marked UPDATE from the start, touched or not, and nothing in it can take back edits to its names, mapping settings, DHTML views or filter. Callers should be able to ask which of these parts may have been edited, and to drop the edits and return to the report's data set, or to the creation values for a new one. A new data set, once added to the report, should be able to continue from its entity.

The first constructor sets the status to UPDATE and copies the names out of the data set. After that the info is simply a bag of mutable values. The status therefore says how the info was opened, not whether anybody touched it, and a dialog that wants to leave unedited data sets alone has nothing in the info to go by. The same constructor is also the only code in this class that reads the entity, so the one way back from all edits at once is to build another info object and replace it wherever it is referenced.

The choice I have to make first is what an edit is measured against. One option is a private snapshot of every value taken at construction. I prefer the entity itself, because the info already keeps it in the dataSet field. Once the edited values have been written into the entity, the comparison of names falls back to "no difference" by itself, while a snapshot would need a separate step to move it forward.

That suggests turning the body of the first constructor into a private loading routine which the constructor calls after storing dataSet and report. Discarding edits then runs the same routine again. There is only one description of how an entity becomes an info, so the constructor and the way back cannot drift apart. For a caller that only constructs the object, the names, status and fallback come out as they do now.

The display name fallback needs care because two places now depend on it. Today, an entity with instance name "ds1" and an empty display name gives a displayName and a newDisplayName of "ds1". If the comparison used the raw display name, it would set "ds1" against an empty string and report an edit on a data set nobody touched. I move the fallback into a small helper that both the loading and the comparison use, so both see "ds1".

An info built with the second constructor has no entity, so it needs its own point of return. The display name argument already survives in displayName, and the catalog name and the status are the two arguments that setters can overwrite, so those two get their own start fields. Everything else begins from fixed values: no mapping name, mapping list type 0, no additional names, no views, and a filter with an empty name list and no expression. That becomes a second loading routine, with the data source, query and business layer names stored before it runs.

The answer to "what has changed" should name the parts, since a caller may care about a rename and not about the catalog. The class already expresses its states and events as int constants, so I use int values that combine as bits, plus a plain yes or no question on top. Take the "ds1" entity and call setNewDisplayName("Sales"). Now getNewDisplayName returns "Sales" while getStatus still says UPDATE, exactly as for an untouched info. With the new question the result is 1, the display name alone, and after discarding, the new display name is "ds1" again and the result is 0.

The plain values compare easily. The additional mapping names are a list, and an ordinary list comparison against the entity's vector is enough, because the info works on a clone. Comparing also settles the case where a caller adds a name and removes it again, which correctly counts as no change. Without an entity the list is compared with an empty one, so a null list and an empty list mean the same.

The views and the filter are harder. The info holds duplicates of the views, so identity against the entity says nothing, and I should not assume that the view or filter classes define a useful equality. What the info does know is when it hands out the objects through which they are edited. So I let getDHTMLViewInfo, getDHTMLViews and getFilterInfo record that, and from then on the part counts as changed. This can report an edit where a caller only looked, but the opposite mistake, missing an edit and skipping the write, would be much worse. The constant's comment has to say so plainly.

As a second example, take a new data set created with status ADD and the name "Orders". Adding "m1" to its mapping name list gives 8, and opening the view wrapper as well gives 40, which is 8 plus 32. Under the present lines nothing distinguishes that info from a fresh one except the list contents and the wrapper it now holds. Discarding leaves it with the name "Orders", status ADD, an empty mapping name list and a result of 0.

Old references are the subtle part of discarding. If a panel keeps the view wrapper from before and the info went on using the same vector, a later edit in that panel could reach the freshly loaded views after the record of handing them out had been cleared. I therefore drop the wrapper, the view vector and the filter before loading, so the new copies land in a new vector. The consequence for callers is that they have to fetch the wrapper, the lists and the filter again after a discard. DHTMLViewPanel takes its wrapper from getDHTMLViewInfo, so it would have to do that when it is open. Dropping the filter first matters for another reason too: when building it throws ConditionException, the catch block leaves the field alone, and a reload must not leave the edited filter in place.

Discarding also resets the status to UPDATE, or to the status given at construction when there is no entity. A data set marked DELETE is then no longer marked, which is what taking back edits ought to mean. I keep the status out of the reported parts, since getStatus already answers for it and callers may use NOTHING for their own bookkeeping.

Two things stay outside and the comments should say so. The business layer type is left as the caller set it, because it starts at a neutral value and is probably assigned while a data set is being created, not edited later. The element operations belong to the subclasses, which probably keep trees of their own, so this class can neither report nor undo them. A subclass that wants to take part would have to do it in its own code, and that still has to be checked before a dialog offers a complete reset.

A new data set has one more step in its life. After it has been added to the report, going back to the creation values would bring back the status ADD and could lead to it being added twice. So there has to be a way to give the info its entity, after which it loads from it like any other. The comment on getDataSetEntity, which says the result is null for infos from the second constructor, then holds only until that happens. The comments on newDisplayName, the wrapper and the filter field need the same kind of correction, since all three speak as if loading happened only at construction.

Tests should pin down that a freshly built info reports nothing from either constructor, including the entity with an empty display name. They should then change each part on its own and expect exactly that part, discard, and expect both the old values and an empty report. Worth separate cases are a wrapper kept across a discard, whose list must no longer be the info's list, a status of DELETE returning to UPDATE, and a new info that receives its entity and afterwards discards to the entity's values instead of its creation values.

@@ -6,6 +6,10 @@
  * operations declared abstract here. getDHTMLViewInfo wraps the DHTML view list lazily, and
  * releaseDHTMLViewInfo takes the edited list back and drops the wrapper, so the two calls are
  * meant to be paired.
+ *
+ * getChanges tells which parts may have been edited, measured against the data set entity, or
+ * against the constructor arguments while there is no entity. discardChanges loads the same
+ * starting point again, and bindDataSetEntity gives a new data set its entity once it exists.
  */
 package com.mirevo.designer.ui.viewers.dataset;
 
@@ -62,6 +66,21 @@
     public final static int DOWN_EVENT = 4;
 
     /**
+     * Parts reported by getChanges. The values are bits, so several parts can be reported at once.
+     * The first five are found by comparing values. CHANGE_VIEWS and CHANGE_FILTER are reported as
+     * soon as the views or the filter were handed out for editing, even if the caller only read
+     * them.
+     */
+    public final static int CHANGE_NONE = 0;
+    public final static int CHANGE_DISPLAY_NAME = 1;
+    public final static int CHANGE_MAPPING_NAME = 2;
+    public final static int CHANGE_MAPPING_LIST_TYPE = 4;
+    public final static int CHANGE_ENTITY_MAPPING_NAMES = 8;
+    public final static int CHANGE_CATALOG_NAME = 16;
+    public final static int CHANGE_VIEWS = 32;
+    public final static int CHANGE_FILTER = 64;
+
+    /**
      * Starts as UPDATE. The second constructor overwrites it with the caller's status.
      */
     int status = UPDATE;
@@ -69,8 +88,9 @@
     String mappingName;
     String displayName;
     /**
-     * Starts equal to displayName, and only setNewDisplayName changes it, so displayName keeps the
-     * name read at construction.
+     * Starts equal to displayName, and setNewDisplayName changes only this one, so displayName
+     * keeps the name that was loaded last. discardChanges and bindDataSetEntity make the two equal
+     * again.
      */
     String newDisplayName;
     String catalogName;
@@ -94,15 +114,30 @@
     Vector dhtmlViews = null;
 
     /**
-     * getDHTMLViewInfo creates this on demand, and releaseDHTMLViewInfo clears it.
+     * getDHTMLViewInfo creates this on demand. releaseDHTMLViewInfo clears it after taking its
+     * list back, and loading the starting point again clears it without doing so.
      */
     DHTMLViewInfo dhtmlViewInfo = null;
     /**
-     * Stays null when the first constructor meets a data resource type other than 0 or 2, or when
+     * Null after loading from a data set whose data resource type is other than 0 or 2, or when
      * building the filter throws ConditionException. The getters that delegate to it assume it was
      * set.
      */
     DataSetFilterInfo filterInfo = null;
+
+    /**
+     * Set when the views or the filter are given to a caller who may edit them in place. Their
+     * contents are not compared, so this is all that getChanges knows about them.
+     */
+    private boolean viewsHandedOut = false;
+    private boolean filterHandedOut = false;
+
+    /**
+     * The two arguments of the second constructor that setters can overwrite. They are used only
+     * while there is no data set entity.
+     */
+    private int startStatus = UPDATE;
+    private String startCatalogName;
 
     protected JetRptDataSet dataSet;
     /**
@@ -115,13 +150,30 @@
     public DataSetInfo(JetRptDataSet dataSet, IReport report) {
         this.dataSet = dataSet;
         this.report = report;
+        loadFromDataSet();
+    }
+
+    /**
+     * Forgets the view wrapper, the view list and the filter. The next load creates new ones, so
+     * a caller still holding the old objects can no longer edit this info through them.
+     */
+    private void detachHandedOutParts() {
+        dhtmlViewInfo = null;
+        dhtmlViews = null;
+        filterInfo = null;
+        viewsHandedOut = false;
+        filterHandedOut = false;
+    }
+
+    /**
+     * Reads the whole state from the data set entity, which must not be null, and marks it UPDATE.
+     * Edits made before are lost.
+     */
+    private void loadFromDataSet() {
+        detachHandedOutParts();
         this.status = UPDATE;
-        // The display name falls back to the instance name when it is null or empty, so an unnamed
-        // data set "ds1" shows as "ds1".
         this.mappingName = dataSet.getInstName();
-        this.displayName = dataSet.getDisplayName();
-        if (displayName == null || displayName.length() == 0)
-            displayName = mappingName;
+        this.displayName = getReferenceDisplayName();
         this.newDisplayName = displayName;
 
         this.catalogName = dataSet.getCatalogName();
@@ -148,8 +200,8 @@
                 filterInfo = new DataSetFilterInfo(dataSet.getPreIExpressionWithName(false));
             }
         } catch (ConditionException e) {
-            // Logged only when error level 2 is enabled. Construction still completes, with
-            // filterInfo left null.
+            // Logged only when error level 2 is enabled. Loading still completes, with filterInfo
+            // left null.
             if (JWLog.isError(2))
                 JWLog.error(2, e);
         }
@@ -163,16 +215,30 @@
                        String dsName, String queryName, String blName) {
         // Nothing is read from a data set here. The dataSet entity, mappingName and
         // entityMappingNames stay null, and mappingListType stays 0.
-        this.status = status;
+        this.startStatus = status;
         this.report = report;
 
         this.displayName = displayName;
-        this.newDisplayName = displayName;
-
-        this.catalogName = catalogName;
+        this.startCatalogName = catalogName;
         this.dsName = dsName;
         this.queryName = queryName;
         this.blName = blName;
+
+        loadStartValues();
+    }
+
+    /**
+     * Sets the state of a new data set that has no entity yet: the status and names given to the
+     * constructor, and nothing in the mapping names, views and filter. Edits made before are lost.
+     */
+    private void loadStartValues() {
+        detachHandedOutParts();
+        this.status = startStatus;
+        this.newDisplayName = displayName;
+        this.catalogName = startCatalogName;
+        this.mappingName = null;
+        this.mappingListType = 0;
+        this.entityMappingNames = null;
 
         copyDHTMLViews((Vector) null);
         // A new data set starts with an empty resource-name list and no expression, against the
@@ -289,6 +355,81 @@
         return this.status;
     }
 
+    /**
+     * Tells which parts may have been edited. Names and mapping settings are compared with the data
+     * set entity, or with the values a new data set was created with while it has no entity. The
+     * views and the filter count as changed once they were handed out.
+     * <p>
+     * The status and the Business Layer type are not reported, and neither are the element
+     * operations of the subclasses.
+     *
+     * @return CHANGE_NONE, or the CHANGE_ values of all changed parts added together
+     */
+    public int getChanges() {
+        int changes = CHANGE_NONE;
+        if (!isSameText(newDisplayName, getReferenceDisplayName()))
+            changes |= CHANGE_DISPLAY_NAME;
+        if (!isSameText(mappingName, dataSet == null ? null : dataSet.getInstName()))
+            changes |= CHANGE_MAPPING_NAME;
+        if (mappingListType != (dataSet == null ? 0 : dataSet.getMappingListType()))
+            changes |= CHANGE_MAPPING_LIST_TYPE;
+        if (isEntityMappingNamesChanged())
+            changes |= CHANGE_ENTITY_MAPPING_NAMES;
+        if (!isSameText(catalogName, dataSet == null ? startCatalogName : dataSet.getCatalogName()))
+            changes |= CHANGE_CATALOG_NAME;
+        if (viewsHandedOut)
+            changes |= CHANGE_VIEWS;
+        if (filterHandedOut)
+            changes |= CHANGE_FILTER;
+        return changes;
+    }
+
+    /**
+     * @return true if getChanges reports at least one part
+     */
+    public boolean hasChanges() {
+        return getChanges() != CHANGE_NONE;
+    }
+
+    /**
+     * Drops all edits and loads the state again from the data set entity, or from the values given
+     * at construction while there is no entity. The status goes back as well, so a data set marked
+     * DELETE is no longer marked.
+     * <p>
+     * View wrappers, lists and filters obtained earlier are no longer connected to this info and
+     * have to be fetched again. The Business Layer type and the element operations of the
+     * subclasses are not undone.
+     */
+    public void discardChanges() {
+        if (dataSet != null)
+            loadFromDataSet();
+        else
+            loadStartValues();
+    }
+
+    /**
+     * The display name an unedited info has. With an entity it falls back to the instance name when
+     * it is null or empty, so an unnamed data set "ds1" shows as "ds1".
+     */
+    private String getReferenceDisplayName() {
+        if (dataSet == null)
+            return displayName;
+        String name = dataSet.getDisplayName();
+        if (name == null || name.length() == 0)
+            name = dataSet.getInstName();
+        return name;
+    }
+
+    private boolean isEntityMappingNamesChanged() {
+        // Without an entity the list starts out null, which means the same as empty.
+        List reference = dataSet == null ? new Vector(1) : dataSet.getAdditionalNames();
+        return !getEntityMappingNameList().equals(reference);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     abstract JComponent getDataSetSourceView();
 
     abstract JComponent getDataSetView();
@@ -340,8 +481,10 @@
 
     DHTMLViewInfo getDHTMLViewInfo() {
         // Built once from two parts: the queriable found by dsName and queryName in the current
-        // universe, and dhtmlViews. Later calls return the same object until releaseDHTMLViewInfo
-        // runs.
+        // universe, and dhtmlViews. Later calls return the same object until releaseDHTMLViewInfo,
+        // discardChanges or bindDataSetEntity runs. The caller may edit the views through the
+        // wrapper, so they count as changed from here on.
+        viewsHandedOut = true;
         if (dhtmlViewInfo == null) {
             dhtmlViewInfo = new DHTMLViewInfo(
                     DataInfo.getCurUniverse().getQueriableByResourceName(dsName, queryName), dhtmlViews);
@@ -363,6 +506,8 @@
      * @return DataSetFilterInfo
      */
     public DataSetFilterInfo getFilterInfo() {
+        // The caller may edit the filter in place, so it counts as changed from here on.
+        filterHandedOut = true;
         return filterInfo;
     }
 
@@ -395,6 +540,8 @@
     public List getDHTMLViews() {
         if (dhtmlViews == null)
             dhtmlViews = new Vector(5);
+        // This is the list itself and not a copy, so the views count as changed from here on.
+        viewsHandedOut = true;
         return dhtmlViews;
     }
 
@@ -449,9 +596,22 @@
     }
 
     /**
-     * Null for data sets built with the second constructor.
+     * Null for data sets built with the second constructor, until bindDataSetEntity is called.
      */
     public JetRptDataSet getDataSetEntity() {
         return dataSet;
     }
+
+    /**
+     * Gives this info the entity that was created for it, for example after a new data set was
+     * added to the report. The state is loaded from the entity and the status becomes UPDATE, so
+     * edits that were not written to the entity are lost. From then on getChanges and
+     * discardChanges work against the entity and no longer against the constructor arguments.
+     *
+     * @param entity the data set in the report, not null
+     */
+    public void bindDataSetEntity(JetRptDataSet entity) {
+        this.dataSet = entity;
+        loadFromDataSet();
+    }
 }
